When a layout bound through FourFrameBinding lacks several of its four cells, bind stops at the first one it cannot find and names only that one. Whoever is repairing the layout fixes it, runs again, and only then learns of the next. A failed bind should name every missing cell at once, in the order one to four, separated by commas. With a single missing cell the exception type and message must stay as they are, and successful binds must not change. A cell of the wrong type should fail with ClassCastException even when an earlier cell is missing.

The current bind method casts the root, then walks through four nested null checks inside a block labelled missingId. The variable id always holds the resource being tried, so when a lookup returns null, control falls out of the nesting with id still naming the absent cell. The code after the block turns that id into a resource name and throws a NullPointerException with it. That works, but the design can only ever remember one id, which is why only one missing cell can be reported.

The cost shows up when a layout is wrong in more than one place, for instance after ids have been renamed or a variant has been copied without some of its frames. The cells are peers: finding cell two does not depend on having found cell one. Nothing in the lookups requires stopping early, so the short circuit is purely a product of the nesting. MainScreenBinding binds its header through this method, so a broken header surfaces there one cell at a time.

I want all four lookups to run unconditionally, with the absent names gathered as they go. A small private helper, findCell, does one lookup, appends the resource name to a shared StringBuilder when the result is null, and returns the cell either way. After the four calls, an empty builder means everything was found and the binding can be constructed; otherwise the throw uses whatever has been gathered. The labelled block, the mutable id and the comments explaining how they cooperate all lose their purpose.

I considered keeping the nested shape and, on failure, looping over the remaining ids to discover further gaps. That would put the list of cells in two places that have to agree. An array of ids with a parallel array of views would avoid the repetition, but then the constructor arguments would come from indexes, and a swapped index would compile without complaint. Four named locals keep the mapping from id to field readable.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but keeping the prefix means the new text always begins with exactly the text that is thrown today. Anything that checks for the prefix or for the first missing name goes on working, and the single-cell case comes out identical without needing a branch of its own.

Take a HidableLinearLayout root in a package com.example that contains cell_one and cell_three only. Today the second check fails, id is R.id.cell_two, and the message is "Missing required view with ID: com.example:id/cell_two"; cell_four is never tried. With the new lookups the builder receives com.example:id/cell_two, then a comma and a space, then com.example:id/cell_four, so the message ends in "com.example:id/cell_two, com.example:id/cell_four". If only cell_three is absent, both versions give "Missing required view with ID: com.example:id/cell_three".

One ordering consequence needs to be deliberate. The result of each lookup is assigned to a FrameLayout, so a view of another type under a cell id raises ClassCastException at that point. Today, if cell_one is absent and cell_two is, say, a TextView, the search ends before cell_two and the caller sees the NullPointerException. Since every cell is now tried, the same layout raises ClassCastException from the second lookup. Both outcomes are failures of the same broken layout, and a type error is not something a list of missing ids could express, so I accept this and leave the cast where it naturally occurs.

The other failure paths keep their behaviour. The root is still cast before any child is searched, so a root of the wrong type fails first. On success there are the same four lookups in the same order, and the constructor receives the same arguments. Resource names are resolved only for cells that come back null, so a healthy bind does no name resolution at all and pays only for one small builder. The header comment says the first miss stops the search, which becomes false, so it has to be reworded, and bind deserves a short contract of its own describing the combined message.

A test should pin the complete message for one missing cell, for two non-adjacent missing cells, and for all four missing, since the last also fixes the order and the separators. It should check that a complete layout puts each cell into its matching field, because a mix-up among four locals of the same type is the likeliest slip here. A final case with cell_one absent and cell_two of another type should expect ClassCastException, so that the precedence is recorded as intended.

@@ -1,7 +1,7 @@
 /*
  * View-binding holder for a HidableLinearLayout root with four FrameLayout cells. bind looks up
- * the cells in the order one, two, three, four, keeping the id being tried in id. The first one
- * not found stops the search and its resource name goes into a NullPointerException.
+ * the cells in the order one, two, three, four. Every one is tried even after a miss, and the
+ * resource names of all that are missing go into a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -41,41 +41,40 @@
         this.cellFour = cellFour;
     }
 
+    /**
+     * Binds the four cells under rootView. If any are absent, throws one NullPointerException whose
+     * message lists the resource names of all of them, comma-separated, in lookup order.
+     */
     public static FourFrameBinding bind(View rootView) {
         // Cast before any lookup, so a root of another type throws ClassCastException before any
         // child is searched.
         HidableLinearLayout hidableLinearLayout = (HidableLinearLayout) rootView;
 
-        int id;
-        // The labelled block lets a failed lookup jump to the error path with id still naming the
-        // missing view. For example, if cell_three is absent, id is R.id.cell_three when the block
-        // is left.
-        missingId:
-        {
-            id = R.id.cell_one;
-            FrameLayout cellOne = ViewBindings.findChildViewById(rootView, id);
-            if (cellOne != null) {
-                id = R.id.cell_two;
-                FrameLayout cellTwo = ViewBindings.findChildViewById(rootView, id);
-                if (cellTwo != null) {
-                    id = R.id.cell_three;
-                    FrameLayout cellThree = ViewBindings.findChildViewById(rootView, id);
-                    if (cellThree != null) {
-                        id = R.id.cell_four;
-                        FrameLayout cellFour = ViewBindings.findChildViewById(rootView, id);
-                        if (cellFour != null) {
-                            return new FourFrameBinding((HidableLinearLayout) rootView,
-                                    hidableLinearLayout, cellOne, cellTwo, cellThree, cellFour);
-                        }
-                    }
-                }
-                // Reached when cell two, three or four is null. A null cell one skips the inner
-                // code and leaves the block the same way, with id still R.id.cell_one.
-                break missingId;
+        // Gathers the name of every cell not found, so that one failed bind reports them all.
+        StringBuilder missingIds = new StringBuilder();
+        FrameLayout cellOne = findCell(rootView, R.id.cell_one, missingIds);
+        FrameLayout cellTwo = findCell(rootView, R.id.cell_two, missingIds);
+        FrameLayout cellThree = findCell(rootView, R.id.cell_three, missingIds);
+        FrameLayout cellFour = findCell(rootView, R.id.cell_four, missingIds);
+        if (missingIds.length() == 0) {
+            return new FourFrameBinding((HidableLinearLayout) rootView, hidableLinearLayout,
+                    cellOne, cellTwo, cellThree, cellFour);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one cell. If it is absent, adds its resource name to missingIds and returns null.
+     */
+    private static FrameLayout findCell(View rootView, int id, StringBuilder missingIds) {
+        FrameLayout cell = ViewBindings.findChildViewById(rootView, id);
+        if (cell == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            // getResourceName returns the package:type/entry form, so the message names the exact id.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the package:type/entry form, so the message names the exact id.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return cell;
     }
 }
